The desk list in the install screen cannot show which desk is currently chosen. Every row looks the same, so after tapping a desk the user gets no visual feedback. The list should be able to mark one desk as selected, highlight that row, clear the highlight when nothing is selected, and let the screen ask which position is selected.

Today the adapter inflates each row, stores a holder with the desk number and box count views in the view's tag, and binds those two texts. When a row is first inflated it also looks up the `ll_bg` LinearLayout, but the local variable is thrown away right after. Nothing in the adapter knows about a selected desk, so every row is drawn the same way. The screen that uses this list has no way to show which cabinet it is about to configure.

My plan is to keep a `selectedPosition` field in the adapter, defaulting to -1 for "none". A `setSelectedPosition` setter calls `notifyDataSetChanged()` so the list redraws, and a matching getter lets the screen read the choice back. The `ll_bg` lookup already hints at the intended hook: the row's background layout. So I keep it in the holder as `bgLayout` instead of discarding it. In `getView` the row whose position equals `selectedPosition` gets a highlight background.

I use `setBackgroundColor` with a fixed light gray rather than `setSelected`. A selected state only shows if the row layout has a state-list background, and I cannot count on that. A plain color is visible no matter what the layout defines.

The awkward part is recycling. Once a row has been highlighted, its view can be handed back as `convertView` for a different position, and the gray would carry over. So every bind has to set the background explicitly either way. To avoid wiping out whatever background the layout file gives `ll_bg`, the holder also keeps the drawable returned by `getBackground()` at inflation time. Unselected rows get that drawable back through `setBackgroundDrawable`, which works on old API levels where `setBackground` does not exist. Since `ll_bg` was never dereferenced before, I guard the background handling with a null check so a layout without that id keeps working as it does now. I need imports for `Color` and `Drawable`. The constructor signature, `desks`, `getItem`, `getItemId` and the displayed texts stay exactly as they are.

Take a list of three desks. Today, whatever the screen does, all three rows show their plain layout background. Now suppose `setSelectedPosition(1)` is called. Position 1 binds with a gray background, and positions 0 and 2 get their original drawable restored. If the row view from position 1 is later reused for position 2 after scrolling, position 2 still compares unequal to 1 and gets its default back. Calling `setSelectedPosition(-1)` matches no position, so all rows return to normal. An out-of-range value such as 7 also just highlights nothing.

A test should check three things. After setting position 1, the view for position 1 has the highlight and the others do not. Rebinding a highlighted view as an unselected row restores the original background. The getter returns -1 until a selection is made.

@@ -7,6 +7,8 @@
 package com.example.diyi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,32 @@
     public ArrayList<DeskInfo> desks;
 
     /**
+     * 选中行的背景色
+     */
+    private static final int SELECTED_BG_COLOR = Color.LTGRAY;
+
+    /**
+     * 当前选中的位置，-1 表示未选中
+     */
+    private int selectedPosition = -1;
+
+    /**
      * 构造
      */
     public DeskListAdapter(ArrayList<DeskInfo> desks, Context context) {
         this.desks = desks;
+    }
+
+    /**
+     * 设置选中的机柜位置，传入 -1 取消选中
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public int getCount() {
@@ -65,7 +89,10 @@
                         .findViewById(R.id.tv_current_desk);
                 holder.boxCountView = (TextView) convertView
                         .findViewById(R.id.tv_current_box);
-                LinearLayout ll_bg = (LinearLayout)convertView.findViewById(R.id.ll_bg);
+                holder.bgLayout = (LinearLayout)convertView.findViewById(R.id.ll_bg);
+                if (holder.bgLayout != null) {
+                    holder.defaultBackground = holder.bgLayout.getBackground();
+                }
                 convertView.setTag(holder);
             }
             // holder stays null only when a recycled convertView was passed in, and then the
@@ -76,6 +103,14 @@
             holder.deskNoView.setText("" + current.getDeskNo());
             // The count shown is one less than getTotalbox; for example, a total of 13 shows 12.
             holder.boxCountView.setText("" + (current.getTotalbox()-1));
+            // Recycled rows may carry an old highlight, so the background is always set here.
+            if (holder.bgLayout != null) {
+                if (position == selectedPosition) {
+                    holder.bgLayout.setBackgroundColor(SELECTED_BG_COLOR);
+                } else {
+                    holder.bgLayout.setBackgroundDrawable(holder.defaultBackground);
+                }
+            }
         }
         return convertView;
     }
@@ -93,6 +128,14 @@
          * 机柜格口数目
          */
         TextView boxCountView;
+        /**
+         * 行背景布局
+         */
+        LinearLayout bgLayout;
+        /**
+         * 布局原始背景
+         */
+        Drawable defaultBackground;
 
     }
 
